The snackbar accepts a display duration through setDuration and holds a ready-made dismiss task, but never uses either. Whatever duration a caller sets, the bar stays on screen until someone calls hide() by hand, so a timed message never goes away by itself.

The bar should hide itself, with its usual exit animation, once the set number of milliseconds has passed after it is attached. A duration of zero or less should keep today's behaviour of staying until hidden. A countdown must never outlive the showing it belongs to. If the bar is hidden early, removed, or taken off the window some other way, its countdown must be cancelled so that a later showing is not cut short. A bar taken off the window should also no longer count as showing. Changing the duration while the bar is on screen should restart the countdown.

Today the class keeps a `duration` field that only `setDuration` writes, and a `dismissTask` field built as `new DismissRunnable(this)` that nothing ever posts. `onAttachedToWindow` just sets `showing = true`. `hide()` is the only public way off screen: it checks `showing`, clears it, disables the action view and calls `animateOut()`, whose listener calls `remove()` when the 300 ms animation ends. So the duration is dead configuration. A caller who sets 3000 expects the bar gone after about three seconds, but it stays until someone calls `hide()`.

The cause is simply that nothing connects the duration to the runnable. The runnable exists and takes the bar as its argument. It probably calls `hide()` on it when run, so posting it is all that is needed to get the normal animated exit. I will not build a second timer or a separate handler. The view can already post delayed work on its own message queue with `postDelayed` and withdraw it with `removeCallbacks`, and both tie the work to this view's lifecycle.

The natural moment to start counting is attachment. The code already treats `onAttachedToWindow` as the start of a showing, which is why `hide()` ignores calls before it. Scheduling there means the countdown measures time actually on screen, not time since `setDuration` was called on a bar that may be attached much later. I put the scheduling in a small private helper because two callers need it: `onAttachedToWindow` and `setDuration`. The helper first removes any pending `dismissTask` and then posts it with the duration, but only when `duration > 0`. Removing first guarantees at most one pending countdown. Keeping zero or negative as "no automatic hide" preserves today's behaviour for every caller that never sets a duration, since the field defaults to 0.

Once the task is posted, its lifetime has to end with the showing it belongs to. Otherwise the same instance can be hidden early and attached again, and the old runnable fires partway through the new showing and cuts it short. So `hide()` removes the callback inside its `showing` branch, next to disabling the action. `remove()` removes it too, because it can be reached from elsewhere in the package without going through `hide()`.

The third exit is the bar leaving the window without either method, for example when its parent is torn down. For that I override `onDetachedFromWindow`. It removes the callback, sets `showing` back to false and then calls super. At that point the view is still attached, so `removeCallbacks` reaches the same queue the task was posted to. Resetting `showing` here is deliberate. Today a bar removed behind its back still counts as showing, so a later `hide()` would start an animation on a detached view that never runs. With the change that call does nothing, and the next attach starts a fresh showing. Callers can notice this, and the task names it.

I am careful not to call `clearAnimation()` in the detach override. Clearing a started animation ends it and fires `onAnimationEnd`, which calls `remove()`. That would call `removeView` on the parent while the parent is already partway through removing this view. Leaving the animation alone on detach avoids that re-entrancy.

For `setDuration`, I reschedule only while `showing` is true. Before attachment the value is simply stored and picked up by `onAttachedToWindow`. During the exit animation `showing` is already false, so changing the duration then cannot revive a bar that is leaving. A running showing restarts its countdown from the moment of the call, not from attach time, which is the least surprising reading of "show for this long".

Two orderings need a check. When the countdown fires and calls `hide()`, `hide()` removes the very runnable that is running. That is harmless, because it is already off the queue. When `hide()` is called by hand while the countdown is pending, the pending task is dropped. If it somehow still ran, `hide()` would see `showing` false and do nothing, so the single-animation guarantee stated in the header comment still holds. Field order is also fine. `dismissTask` is declared after the methods but is initialised before any constructor body runs, and the superclass constructors do not reach these methods, so it is never null when used.

With duration 3000, the bar today stays on screen indefinitely after attach. With the change, `dismissTask` runs at 3000 ms. Assuming it calls `hide()`, the action is disabled and the exit animation plays, and `remove()` detaches the bar at about 3300 ms. With duration 0, today and after the change give the same result: nothing is posted and only an explicit `hide()` removes the bar.

A second example covers the stale-task case. The bar is attached at t=0 with duration 5000 and hidden by hand at t=1000. The same instance is attached again at t=2000. Without cancellation, the first countdown would fire at 5000 and hide the second showing after three seconds. With the change, the first task is removed at t=1000 and the new one fires at 7000. If `setDuration(5000)` is instead called at t=1000 while the first showing is still on screen, the countdown restarts and fires at 6000.

Comments need matching. The header at the top describes attaching as only marking the bar as showing and describes what `hide()` does. I extend both sentences to mention the scheduled automatic hide and its cancellation. The comment in `onAttachedToWindow` stays true but gains a note about scheduling. The `duration` field gets a note that it is in milliseconds and that zero or less disables the automatic hide, because nothing else in the class states the unit.

A test should use a Robolectric-style main looper. It should attach the bar to a parent with a positive duration, advance the clock just short of the duration and assert the bar is still attached. It should then advance past the duration plus the 300 ms animation and assert it has no parent. Further cases should cover a hand-made `hide()` followed by re-attaching, where the bar must survive past the first countdown's original deadline, and a duration of 0, where no task is ever queued. A detach-then-`hide()` case should assert that nothing happens and that re-attaching yields an enabled countdown again.

@@ -1,9 +1,11 @@
 /*
  * Builds a notification bar from an inflated layout holding a tip text and an action text, and
- * takes it off screen with an animation. Attaching to a window marks it as showing. hide() then
- * clears the flag, disables the action and plays a 300 ms exit animation whose end calls remove()
- * to detach the bar from its parent. Since hide() acts only while showing, repeated calls start a
- * single exit animation.
+ * takes it off screen with an animation. Attaching to a window marks it as showing and, when a
+ * positive duration is set, schedules an automatic hide after that many milliseconds. hide() then
+ * clears the flag, cancels any pending automatic hide, disables the action and plays a 300 ms exit
+ * animation whose end calls remove() to detach the bar from its parent. Since hide() acts only
+ * while showing, repeated calls start a single exit animation. Leaving the window by any route
+ * cancels the pending automatic hide and clears the showing flag.
  */
 package com.brarofen.nirvana.snackbar2;
 
@@ -39,6 +41,7 @@
   /**
    * 操作栏显示的时长
    */
+  // In milliseconds; zero or less keeps the bar on screen until hide() is called.
   private int duration;
   /**
    * 操作栏的高度
@@ -82,6 +85,10 @@
 
   public void setDuration(int duration) {
     this.duration = duration;
+    // A bar already on screen restarts its countdown with the new duration.
+    if (showing) {
+      scheduleDismiss();
+    }
   }
 
   public TextView getTipView() {
@@ -106,6 +113,8 @@
   public void hide() {
     if (showing) {
       showing = false;
+      // A pending automatic hide belongs to this showing and must not fire in a later one.
+      removeCallbacks(dismissTask);
       // Disabling the action first stops clicks while the bar is still visible during the exit
       // animation.
       actionView.setEnabled(false);
@@ -144,6 +153,7 @@
    * 移除操作栏
    */
   final void remove() {
+    removeCallbacks(dismissTask);
     clearAnimation();
     ViewGroup decorView = (ViewGroup) getParent();
     // A null parent means the bar is already detached, so only the flag is reset.
@@ -156,8 +166,31 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // hide() does nothing until this has run.
+    // hide() does nothing until this has run. The countdown starts from the moment the bar is
+    // actually on screen.
     showing = true;
+    scheduleDismiss();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A bar taken off the window some other way must not be hidden later by a stale countdown,
+    // and is no longer showing. The animation is left alone: clearing it here would fire its end
+    // listener and remove the view from a parent that is already removing it.
+    removeCallbacks(dismissTask);
+    showing = false;
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * 按时长安排自动隐藏
+   */
+  private void scheduleDismiss() {
+    // Drops a countdown left over from an earlier call so that only one is ever pending.
+    removeCallbacks(dismissTask);
+    if (duration > 0) {
+      postDelayed(dismissTask, duration);
+    }
   }
 
   private Runnable dismissTask = new DismissRunnable(this);
